When an organization node moves or is removed, this DAO can only touch that node's own row. Rows below it keep the old path, so sub-node counts go wrong and orphaned rows stay in the org's total. There is also no way to list what lies below or above a node, only to count it. We want to read a node's direct children, everything below it and its chain of parents, and to move or delete a node together with its whole branch for the current member. A move must apply completely or not at all. Existing single-row calls and counts must behave as they do today.

The table stores the tree as a path string on every row, for example "#5#12" for a node and "#5#12#30" for a node below it. That makes a count over a branch cheap, because one `path like` pattern finds every row. It also means a node's position is repeated in each row beneath it, so a change to one node's path is really a change to many rows.

The single-row `update` does not take that into account, and its comment says so in effect: only org_id and path are changed, for this node and member. The comment in `delete` is more direct still, saying that rows whose path lies under the node stay, because the match is on node_id and not on path. Both are sensible primitives. What is missing is an operation that treats the branch as the unit.

A small example shows the damage. Say the member has node 12 at "#5#12", node 30 at "#5#12#30", node 41 at "#5#12#30#41" and node 120 at "#5#120". `getSubCount(12)` looks for "#5#12#%" and returns 2. If I now call `update(12, 5, "#5#9#12")`, only node 12 changes. The next `getSubCount(12)` looks for "#5#9#12#%" and returns 0, while nodes 30 and 41 still sit under a path that no node has any more.

Deletion has the same shape. After `delete(12)`, `getSubCountByOrgId(5)` looks for "#5#%" and still counts nodes 30, 41 and 120, so it returns 3, although two of those hang from nothing. With a branch delete, only node 120 is left and the count is 1. The incremental cache code for organizations already relies on that org count and the one for org nodes relies on the per-node count, so stale rows show up directly in what they return.

I don't want to change what `update` and `delete` do. Some caller probably refreshes nodes one by one, with the right path for each, and a hidden cascade would either do the work twice or delete rows that it means to keep. So the branch operations become separate methods, `moveSubTree` and `deleteSubTree`, and the comments on the single-row methods point to them. Anyone who reads `update` then learns that the rows below are left behind.

For the move I consider one SQL statement that rewrites the prefix with `substr`. `ContentValues` binds plain values and cannot carry an expression, so that would need raw SQL, which would be a new way of talking to the database for this class. Reading the rows below and writing each one through the existing `update` is slower on a large branch, but it stays with the calls already in use and is easy to follow. The new path of a row is the new prefix plus whatever followed the old prefix, so "#5#12#30#41" becomes "#5#9#12" followed by "#30#41".

A partial move is worse than none, because the branch would be split between two places. The reads and all the writes therefore sit in one transaction, with the same begin, mark successful and end order that the batch insert probably follows. An exception is logged and rolls everything back. Unlike a void method, the move returns a boolean, so the caller learns whether it happened. The same false covers a node with no row for this member and an empty target path.

One input has to be refused outright: moving a node to a place inside its own branch. Moving node 12 to "#5#12#30#12" would make it a descendant of a path that itself gets rewritten, and the tree would have no way back to the org. The check is that the new path starts with the old path plus the separator. Including the separator matters, since "#5#120" starts with "#5#12" and is a perfectly good target. An unchanged path is allowed, because the caller may only want to change the org id across the branch.

The empty path is the dangerous edge case. With an empty path the pattern becomes "#%", which matches every row whose path starts with the separator, in practice the member's whole table. A count that comes out too high is a nuisance, but a delete on that pattern would be a disaster. So `deleteSubTree` falls back to the single-row `delete` when the node has no path, and the branch reads return an empty list. I leave the result of `getSubCount` for such a row alone, since the counts are meant to stay as they are.

For reading, the direct children need a second pattern. "#5#12#%" takes everything below node 12, and excluding "#5#12#%#%" drops anything with a further separator, so node 30 stays and node 41 goes. The same pair with "#5" as the base gives the top nodes of an org, which is the natural starting point for showing a tree. I want this in the query and not in Java, because filtering in Java would load a whole branch only to discard most of it.

The chain of parents goes the other way. From "#5#12#30#41" I cut at each separator from the right and get "#5#12#30", "#5#12" and "#5", then ask for rows whose path is one of them. The leading separator at index 0 ends the loop, because the prefix before it is empty. "#5" is the org part and probably matches no node row, which does no harm. I prefer this to reading ids out of the path, since it depends only on how prefixes nest and not on what each segment stands for.

Order matters for these lists, while the present `query` passes null for it. I give it a private variant with an order argument, and the public one passes null on, so its results are unchanged. Sorting by `length(path)` is enough to put every parent before its children, because a parent's path is a proper prefix and therefore shorter. node_id breaks ties so the order is stable. The chain of parents comes out from the top down for the same reason.

The pattern itself is now needed in several places, so it gets one helper, and both counts use it. For node 12 it still yields "#5#12#%" and for org 5 still "#5#%", with the same selection text and the member id as the second argument. Every new selection also ends with the member filter. In `deleteSubTree` the node and path conditions are joined with `or`, so they need parentheses; without them the member filter would bind only to the path half, and another member's row for the same node would go too.

Tests should use the four rows above plus a copy of node 12 and node 30 under a second member id. They should pin down that a move rewrites nodes 12, 30 and 41, leaves node 120 and the other member alone, and keeps `getSubCount(12)` at 2. They should also check that a move into the node's own branch returns false and changes nothing, that a branch delete leaves only node 120 for this member, that a node with an empty path takes no other row with it, and that direct children, full branch and parents of node 41 come back in the stated order.

@@ -4,7 +4,8 @@
  * update and delete adds a `_member_id` filter taken from `MemberWrapper`, and every insert stamps
  * that id, so each member sees only their own rows. `updateDB` hands the `DB_JSON` schema to
  * `DbConfManager`, and the other methods rely on the table it declares under `TABLE_NAME`. The
- * sub-node counts build a `path like` prefix pattern on top of `getCount`.
+ * sub-node counts build a `path like` prefix pattern on top of `getCount`, and the branch methods
+ * use the same pattern to list, move or delete a node together with everything below it.
  * `deleteUnnecessaryByOrgId` prunes rows whose node is absent from a cache table named by
  * `OrgNodeIncrementCacheDao`.
  */
@@ -32,6 +33,26 @@
      * The order matters: `query` reads cursor indexes 0, 1 and 2 as node_id, org_id and path.
      */
     private static final String[] COLUMNS = {"node_id", "org_id", "path"};
+    /**
+     * Stands before every id in a path, the first one included, as in "#5#12".
+     */
+    private static final String PATH_SEPARATOR = "#";
+    /**
+     * Selects the rows at any depth below a path. Arguments: the pattern from `subPattern`, then
+     * the member id.
+     */
+    private static final String SUB_NODE_SELECTION = "path like ? and _member_id=?";
+    /**
+     * Selects the rows exactly one level below a path. Arguments: the pattern from `subPattern`,
+     * the pattern for two or more levels below, then the member id.
+     */
+    private static final String DIRECT_SUB_NODE_SELECTION =
+            "path like ? and path not like ? and _member_id=?";
+    /**
+     * The path of a node is a proper prefix of every path below it and therefore shorter, so this
+     * order puts each parent before its sub-nodes. The node id only breaks ties.
+     */
+    private static final String ORDER_TOP_DOWN = "length(path), node_id";
     /**
      * Must equal the `table_name` of the first entry in `DB_JSON`, or every method here targets a
      * table the schema never declared.
@@ -221,6 +242,13 @@
      * member. A null cursor yields an empty list, never null.
      */
     public List<OrgNodeExtend> query(String where, String[] whereArgs) {
+        return query(where, whereArgs, null);
+    }
+
+    /**
+     * Same contract as the public `query`, with an `order by` clause on top; null means no order.
+     */
+    private List<OrgNodeExtend> query(String where, String[] whereArgs, String orderBy) {
         List<OrgNodeExtend> result = new ArrayList<>();
 
         Cursor cursor = DbManager.instance().getDb().query(
@@ -230,7 +258,7 @@
                 whereArgs, // selections args
                 null, // group by
                 null, // having
-                null); // order by, null means no order
+                orderBy); // order by, null means no order
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -282,8 +310,8 @@
 
         OrgNodeExtend entity = queryByNodeId(nodeId);
         if (entity != null) {
-            count = getCount("path like ? and _member_id=?",
-                    new String[] {entity.getPath() + "#%", MemberWrapper.instance().getId()});
+            count = getCount(SUB_NODE_SELECTION,
+                    new String[] {subPattern(entity.getPath()), MemberWrapper.instance().getId()});
         }
 
         return count;
@@ -292,8 +320,8 @@
     public long getSubCountByOrgId(long orgId) {
         // For orgId 7 the pattern is "#7#%", so this counts the member's rows whose path begins
         // with "#7#".
-        long count = getCount("path like ? and _member_id=?",
-                new String[] {"#" + orgId + "#%", MemberWrapper.instance().getId()});
+        long count = getCount(SUB_NODE_SELECTION,
+                new String[] {subPattern(PATH_SEPARATOR + orgId), MemberWrapper.instance().getId()});
         return count;
     }
 
@@ -311,13 +339,79 @@
         return entity;
     }
 
+    /**
+     * Lists every descendant of the node, at any depth, each parent before its own sub-nodes. The
+     * node itself is not part of the list. The list is empty, never null, when the node has no row
+     * for the current member or its row has no path.
+     */
+    public List<OrgNodeExtend> querySubNodes(long nodeId) {
+        OrgNodeExtend entity = queryByNodeId(nodeId);
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return querySubNodesByPath(entity.getPath());
+    }
+
+    /**
+     * Lists only the children one level below the node. Example: for a node with path "#5#12" the
+     * row "#5#12#30" is returned and "#5#12#30#41" is not. The list is empty, never null, when the
+     * node has no row for the current member or its row has no path.
+     */
+    public List<OrgNodeExtend> queryDirectSubNodes(long nodeId) {
+        OrgNodeExtend entity = queryByNodeId(nodeId);
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return queryDirectSubNodesByPath(entity.getPath());
+    }
+
+    /**
+     * Lists the top nodes of an org, that is the rows one level below "#" + orgId. Together with
+     * `queryDirectSubNodes` this allows the tree to be read level by level.
+     */
+    public List<OrgNodeExtend> queryDirectSubNodesByOrgId(long orgId) {
+        return queryDirectSubNodesByPath(PATH_SEPARATOR + orgId);
+    }
+
+    /**
+     * Lists the nodes above the given one, from the topmost down to the direct parent. Example:
+     * for a node with path "#5#12#30" the rows with path "#5" and "#5#12" are looked up. Prefixes
+     * without a row of the current member are left out, so the list can have gaps; it is never
+     * null.
+     */
+    public List<OrgNodeExtend> queryAncestors(long nodeId) {
+        OrgNodeExtend entity = queryByNodeId(nodeId);
+        if (entity == null || TextUtils.isEmpty(entity.getPath())) {
+            return new ArrayList<>();
+        }
+
+        String path = entity.getPath();
+        List<String> args = new ArrayList<>();
+        StringBuilder marks = new StringBuilder();
+        int end = path.lastIndexOf(PATH_SEPARATOR);
+        // The separator at index 0 has nothing before it, so it ends the walk.
+        while (end > 0) {
+            args.add(path.substring(0, end));
+            marks.append(marks.length() == 0 ? "?" : ",?");
+            end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        args.add(MemberWrapper.instance().getId());
+        return query("path in (" + marks + ") and _member_id=?",
+                args.toArray(new String[args.size()]), ORDER_TOP_DOWN);
+    }
+
     public void update(long nodeId, long orgId, String path) {
         update(new OrgNodeExtend(nodeId, orgId, path));
     }
 
     /**
      * Only org_id and path are changed. If no row exists for this node and member, nothing is
-     * written and no row is inserted; the affected-row count from `update` is discarded.
+     * written and no row is inserted; the affected-row count from `update` is discarded. Rows
+     * below the node keep their old path and org id; use `moveSubTree` to take them along.
      */
     public void update(OrgNodeExtend entity) {
         ContentValues values = new ContentValues();
@@ -328,6 +422,46 @@
                 values, // column/value
                 "node_id = ? and _member_id=?", // selections
                 new String[] {String.valueOf(entity.getNodeId()), MemberWrapper.instance().getId()}); // selection args
+    }
+
+    /**
+     * Gives the node a new org id and path and carries every row below it along. Example: moving
+     * the node "#5#12" to "#5#9#12" turns "#5#12#30" into "#5#9#12#30". All rows of the branch get
+     * `newOrgId`.
+     *
+     * Everything runs in one transaction, so the branch is either moved completely or left as it
+     * was. The result is true only if the move was written. It is false when the new path is empty,
+     * when the node has no row for the current member, when the new path lies inside the branch
+     * being moved, or when a statement throws; the exception is only logged.
+     */
+    public boolean moveSubTree(long nodeId, long newOrgId, String newPath) {
+        if (TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+
+        boolean moved = false;
+        DbManager.instance().getDb().beginTransaction();
+        try {
+            OrgNodeExtend entity = queryByNodeId(nodeId);
+            if (entity != null && !isBelow(newPath, entity.getPath())) {
+                String oldPath = entity.getPath();
+                // Read before the first write, while the whole branch still has the old prefix.
+                List<OrgNodeExtend> subNodes = querySubNodesByPath(oldPath);
+                update(nodeId, newOrgId, newPath);
+                for (OrgNodeExtend subNode : subNodes) {
+                    String tail = subNode.getPath().substring(oldPath.length());
+                    update(subNode.getNodeId(), newOrgId, newPath + tail);
+                }
+                DbManager.instance().getDb().setTransactionSuccessful();
+                moved = true;
+                Logger.d(TAG, "move " + nodeId + ", sub nodes = " + subNodes.size());
+            }
+        } catch (Exception ex) {
+            Logger.w(TAG, ex.getMessage() + "");
+        } finally {
+            DbManager.instance().getDb().endTransaction();
+        }
+        return moved;
     }
 
     public void insert(long nodeId, long orgId, String path) {
@@ -409,6 +543,64 @@
                 new String[] {String.valueOf(orgId), MemberWrapper.instance().getId()});
     }
 
+    /**
+     * Deletes the node and every row below it for the current member, in one statement. Nothing
+     * happens when the node has no row for this member.
+     */
+    public void deleteSubTree(long nodeId) {
+        Logger.d(TAG, "delete sub tree " + nodeId);
+        OrgNodeExtend entity = queryByNodeId(nodeId);
+        if (entity == null || TextUtils.isEmpty(entity.getPath())) {
+            // An empty path would give the pattern "#%", which matches the rows of every org, so
+            // such a node is deleted alone.
+            delete(nodeId);
+            return;
+        }
+        // The parentheses keep the member filter on both halves of the `or`.
+        DbManager.instance().getDb().delete(TABLE_NAME,
+                "(node_id = ? or path like ?) and _member_id=?",
+                new String[] {String.valueOf(nodeId), subPattern(entity.getPath()),
+                        MemberWrapper.instance().getId()});
+    }
+
+    /**
+     * Builds the `like` pattern for everything below a path. The separator before the wildcard
+     * keeps "#5#120" out of the matches for "#5#12".
+     */
+    private static String subPattern(String path) {
+        return path + PATH_SEPARATOR + "%";
+    }
+
+    /**
+     * Tells whether `path` lies below `ancestorPath`. Equal paths do not count as below, and
+     * nothing lies below an empty path.
+     */
+    private static boolean isBelow(String path, String ancestorPath) {
+        return !TextUtils.isEmpty(ancestorPath) && path.startsWith(ancestorPath + PATH_SEPARATOR);
+    }
+
+    private List<OrgNodeExtend> querySubNodesByPath(String path) {
+        // Without this check an empty path would select the rows of every org.
+        if (TextUtils.isEmpty(path)) {
+            return new ArrayList<>();
+        }
+        return query(SUB_NODE_SELECTION,
+                new String[] {subPattern(path), MemberWrapper.instance().getId()},
+                ORDER_TOP_DOWN);
+    }
+
+    private List<OrgNodeExtend> queryDirectSubNodesByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new ArrayList<>();
+        }
+        // For "#5#12" the patterns are "#5#12#%" and "#5#12#%#%"; the second one matches only rows
+        // that have a further separator, which are at least two levels down.
+        String pattern = subPattern(path);
+        return query(DIRECT_SUB_NODE_SELECTION,
+                new String[] {pattern, subPattern(pattern), MemberWrapper.instance().getId()},
+                ORDER_TOP_DOWN);
+    }
+
     private String getOrgNodeCacheTableName() {
         // Creates one `OrgNodeIncrementCacheDao` per instance to read the name. It asks again on a
         // later call only if the name came back null or empty.
@@ -421,7 +613,7 @@
     public void delete(long nodeId) {
         Logger.d(TAG, "delete " + nodeId);
         // Deletes only this node's row for the current member; rows whose path lies under it stay,
-        // because the match is on node_id and not on path.
+        // because the match is on node_id and not on path. `deleteSubTree` removes those as well.
         DbManager.instance().getDb().delete(TABLE_NAME, "node_id = ?  and _member_id=?",
                 new String[] {String.valueOf(nodeId), MemberWrapper.instance().getId()});
     }
